When a server call succeeds but carries no value, UserCenter treats it as neither a success nor a failure. After one such reply to the config fetch or the FCM token upload, that request is blocked for as long as the app process lives. Sync has the same gap, and so does logout: the caller's callback is never invoked, so the caller cannot tell that the call is over.

An empty reply should count as an ordinary failure. Later config and token requests must be able to run, and both callbacks must receive false. Nothing may be stored or cleared in that case. Replies with a value, and replies with an exception, should behave as they do today.

The results that come back from ApiClient carry two separate fields, exception and value. The code in this object mostly asks two questions about them: did a value arrive without an exception, and was there an exception. These two questions do not cover everything, because a result can have a null exception and a null value at the same time. In that third case neither branch runs, and whatever the branches were meant to finish stays unfinished.

The damage is most lasting in postFcmToken. It sets fcmPosting to true before it launches the upload, and the guard above it requires !fcmPosting. The flag is reset in two places: after setFcmToken, when the exception is null and the value is not, and in a second if, when the exception is set. An upload endpoint that acknowledges a token without a payload is quite an ordinary thing, and it falls between those two places.

Take a first call with the token "abc", where the result has exception null and value null. Under the present lines, the first condition fails on result.value != null and the second fails on result.exception != null, so the coroutine ends with fcmPosting still true. If FCMService then calls postFcmToken with "def", the guard rejects it and no request is made. Since the flag is a plain private var, only a restart of the process frees it.

The config fetch has the same shape. checkingConfig becomes true before the launch, and it is reset either inside result.value?.let or in the branch for an exception. With a null value, the let block is skipped, and so is the exception branch. The flag exists to stop a repeat request while one is pending, but from then on it reports a pending request that ended long ago. The comment on the field even describes this, because it names only a response with a value and an exception as the points where the flag is cleared.

For both flags I want the reset tied to the end of the work and not to a particular outcome. A try with a finally block inside the launched coroutine does that. Adding a third condition for a null value would close today's gap, but each flag would then have three reset points that have to stay complete together. One reset in finally is easier to check, and it cannot miss a combination of the two fields.

The finally block also covers an exception thrown by the handling code itself. In the config branch, for instance, saveAppConf runs before checkingConfig is reset, so an exception thrown there would leave the flag set today. With finally the flag is reset and the exception still propagates as it did, because I add no catch. I do not want to swallow anything new here, only to make sure that the bookkeeping is right when the coroutine is done.

With the same two calls under the new lines, the empty result for "abc" saves nothing, and finally sets fcmPosting to false. The later call with "def" then passes that part of the guard and starts its own upload. If that upload returns a value, setFcmToken("def") runs as it does now. I deliberately keep the rule that only a response with a value saves the token, because treating an empty reply as confirmation would be a decision about the server contract, and nothing here supports it.

For the config, an empty reply likewise saves nothing and stamps no lastRequest. The next call to checkConfig is therefore free to fetch again, which is what already happens after an exception. If the server kept answering without a value, each later call would make one request, but never two at once, because the flag still holds while a request is running. That seems an acceptable cost compared with having no further fetch at all in that process.

syncThirdLoginUser has no flag, but it has a callback, and the callback suffers from the same gap. The work and callback?.invoke(oldUserId != userId) sit inside data.value?.let, and callback?.invoke(false) runs only for an exception. Suppose userId is 7 and the reply is empty: under the present lines the callback is never invoked. Under the new lines it receives false, which is also the honest answer to whether the user id has changed, because nothing was updated.

A filled reply keeps its behaviour. If the user id is 7 before and 9 after updateAuthRespWithVip(resp), the callback receives true both today and afterwards. I read data.value into a local resp, so that one condition can test both fields and Kotlin can smart cast the value to non-null inside the branch. The body then loses one level of nesting, and its statements keep their order, including the two assignments of null to thirdLoginUser. Everything that is not a filled success goes to a single else.

In logoutThirdLogin, callback?.invoke(true) ends the success block, and the only other answer depends on data.exception != null. The success block is probably entered only when a value is present too, so an empty reply ends in silence there as well. Attaching an else to that block gives every outcome exactly one answer. I treat an empty reply as a failed logout, because clearing the local session without a clear confirmation would change what logout means, whereas false leaves the session as it is.

Callers need no new code for this. MeFragmentLoadCoroutine passes SplashRedirect(fragment) to the logout, and MeDataCoroutine passes a lambda to the sync, and both can already receive false when an exception occurs. It is still worth checking what each of them does with false, since it will now arrive after an empty reply too. I expect it to be better than no answer, which probably leaves a waiting screen or a pending action with nothing to end it.

One limit stays on purpose. A token that arrives while an upload is really in progress is still skipped by the guard, because fcmPosting is correctly true at that moment. Queueing such a token would be a separate change in behaviour, with its own question of which account it belongs to. What I do need to bring in line are the comments: the description of the two flags at the top, the comment on checkingConfig, and the one on the sync, which says that only an exception yields false. fcmPosting has no comment of its own, so it gets a short one.

Tests should pin down the three outcomes for each of the four calls: a value, an exception, and neither. For the upload and the config fetch, the important check is that a second call after an empty reply makes a second request, and that no token or config was saved by the first. For sync and logout, the test should count callback invocations and expect exactly one, with false for the empty reply, and should confirm that the stored session is untouched. A case in which saving the config throws would also show that checkingConfig is released.

@@ -5,7 +5,8 @@
  * step and achievement data when the account changes, posts switch, auth and VIP events, uploads
  * the FCM token and refreshes the app config. VIP status is worked out on every call from the
  * stored UserPower and Clock2, and a server re-check runs at most once per five minutes. The flags
- * checkingConfig and fcmPosting stop repeat config and FCM requests while one is pending.
+ * checkingConfig and fcmPosting stop repeat config and FCM requests while one is pending, and are
+ * cleared however that request ends.
  */
 package app.network
 
@@ -58,10 +59,13 @@
     private var currentUser: User? = null
     private var thirdLoginUser: ThirdLogin? = null
     /**
-     * Set before the config request starts. It is cleared after a successful response with a
-     * value, or after an exception.
+     * Set before the config request starts. It is cleared when the request coroutine ends, whether
+     * that brought a value, an empty response or an exception.
      */
     private var checkingConfig = false
+    /**
+     * Set before an FCM token upload starts, and cleared in the same way as checkingConfig.
+     */
     private var fcmPosting = false
     /**
      * Time in milliseconds of the last server VIP re-check. Because it starts at 0, the first
@@ -379,14 +383,15 @@
         if (isLoggedIn() && !fcmPosting) {
             fcmPosting = true
             AppScopes.mainScope.launch {
-                val result = ApiClient.requestData {
-                    uploadFcmToken(FCMReq(token))
-                }
-                if (result.exception == null && result.value != null) {
-                    AppPreferences.setFcmToken(token)
-                    fcmPosting = false
-                }
-                if (result.exception != null) {
+                try {
+                    val result = ApiClient.requestData {
+                        uploadFcmToken(FCMReq(token))
+                    }
+                    if (result.exception == null && result.value != null) {
+                        AppPreferences.setFcmToken(token)
+                    }
+                } finally {
+                    // An empty response saves no token, but it must not block later uploads.
                     fcmPosting = false
                 }
             }
@@ -406,9 +411,11 @@
             thirdLoginUser = null
             AppPreferences.setLastLoadArticlesTime(0)
             callback?.invoke(true)
-        }
-
-        if (data.exception != null) callback?.invoke(false)
+        } else {
+            // An empty response counts as a failed logout: the session stays as it is, and the
+            // caller still learns that the call is over.
+            callback?.invoke(false)
+        }
     }
 
     /**
@@ -458,25 +465,25 @@
 
     /**
      * On success this drops the third-party record and stores the init response. The callback
-     * receives whether the user id changed. An exception yields false.
+     * receives whether the user id changed. An exception or an empty response changes nothing
+     * here and yields false.
      */
     suspend fun syncThirdLoginUser(callback: ((Boolean) -> Unit)?) {
         val oldUserId = userId
         val data = ApiClient.requestData {
             initApp(InitReq(0))
         }
-        if (data.exception == null) {
-            data.value?.let { resp ->
-                thirdLoginUser = null
-                AppPreferences.setFcmToken("")
-                MmkvHolder.putObject(null, "key_third_auth_model", true)
-                thirdLoginUser = null
-                updateAuthRespWithVip(resp)
-                callback?.invoke(oldUserId != userId)
-            }
-        }
-
-        if (data.exception != null) callback?.invoke(false)
+        val resp = data.value
+        if (data.exception == null && resp != null) {
+            thirdLoginUser = null
+            AppPreferences.setFcmToken("")
+            MmkvHolder.putObject(null, "key_third_auth_model", true)
+            thirdLoginUser = null
+            updateAuthRespWithVip(resp)
+            callback?.invoke(oldUserId != userId)
+        } else {
+            callback?.invoke(false)
+        }
     }
 
     /**
@@ -491,19 +498,21 @@
                 Logger.log(Log.ASSERT, "checkConfig 2", null, false)
                 checkingConfig = true
                 AppScopes.mainScope.launch {
-                    val result = ApiClient.requestData {
-                        getAppConfig()
-                    }
-                    if (result.exception == null) {
-                        result.value?.let { resp ->
-                            val conf = resp.app_conf
-                            conf.lastRequest = Clock2.now()
-                            AppPreferences.saveAppConf(conf)
-                            checkingConfig = false
-                            Logger.log(Log.ASSERT, "checkConfig ${conf.short_video_lang}", null, false)
+                    try {
+                        val result = ApiClient.requestData {
+                            getAppConfig()
                         }
-                    }
-                    if (result.exception != null) {
+                        if (result.exception == null) {
+                            result.value?.let { resp ->
+                                val conf = resp.app_conf
+                                conf.lastRequest = Clock2.now()
+                                AppPreferences.saveAppConf(conf)
+                                Logger.log(Log.ASSERT, "checkConfig ${conf.short_video_lang}", null, false)
+                            }
+                        }
+                    } finally {
+                        // An empty response stamps no lastRequest, so the next call may fetch
+                        // again.
                         checkingConfig = false
                     }
                 }
